Resuming a single project whose server project was never created (its metadata has no cloud id) ignores the selected site localization. The uploader gets the dialog's output CRS, as if no localization were chosen, and it gets no site localization request body. A fresh upload with the same selection does get the body and has its CRS dropped. So the project created on resume can differ from the one a first attempt would have created. A resumed, not-yet-created project should be set up exactly like a fresh one whenever a site localization is selected.

In `startUpload`, the uploaders get their outputs and localization settings in one of two branches. The first runs when `uploadState.isResuming && !isMultiple`. It reads the first project's `ProjectMetadata`. When `metadata.getCloudId() == -1` it fills the single uploader's `description` from `OutputsJsonBuilder.createOutputsJson(uploadState.isDsm, uploadState.isOrtho, uploadState.crsTabData.outputCrs)` and sets `up.crsPair` to that same output CRS. After that it always copies the remote image count and the site from the metadata. The second branch covers every other case. It walks all uploaders, starting with `crs` set to the dialog's output CRS.

Inside that loop, whenever `uploadState.jalneRaTabData.jalneRaSelected` is non-null, the code does two things. It builds a request body from the localization's `comment` JSON, replacing the `meta` object's `name` with the localization's `source` and its `calibration_point_names` with the collected point names, and stores the body in `up.cloudResponse`. It also sets `crs` to null. Only then does it build `description` and `crsPair` from `crs`. So with a localization selected, a fresh upload never carries an output CRS and carries the localization body whenever it can be built.

The resume branch skips all of that. A cloud id of -1 means the project does not exist on the server yet, so this uploader will create it just as a fresh one would. It can only create it differently: the dialog's CRS goes into `description` and `crsPair`, and `cloudResponse` is never set. That is the cause. The localization handling lives inline in the fresh-upload loop, and the resume branch does not have it.

Take a resumed single project whose metadata reports cloud id -1, with a site localization selected and the CRS tab holding some pair P. Today the uploader ends with `crsPair` equal to P, a `description` whose outputs include P, and a `cloudResponse` left at whatever the constructor gave it, probably null. The same selection on a fresh start gives `crsPair` null, a `description` built with a null CRS, and a `cloudResponse` whose `meta` holds the localization's source as `name` plus the used point names. After the fix the resumed case matches the fresh one on all three fields.

One option is to copy the whole localization block into the resume branch. That block reads every GCP point of the localization folder, creates the record directory when it is missing, parses each record for `isUsedForJalneRa`, looks up linked points, and assembles the JSON. Copying it would leave two versions to keep in step, and they would drift again. Instead I move the block, unchanged, into its own method on the view model. The method takes the uploader and the selected `PositionStats`, and both branches call it. The fresh-upload loop becomes a call plus `crs = null`, which keeps its shape.

The moved code must behave exactly as before. Point names still collect in two lists, with the used points appended after the linked ones. A record that fails to parse still logs the same error text and counts as unused. On a `JSONException` while building the body, the exception is still logged and `up.cloudResponse` is left untouched. Assigning inside the `try` after the last `put`, as today, keeps that. I considered having the method return the body and assigning null on failure, but that could overwrite a value the uploader already holds, which would be a change in behaviour I have no reason to make.

I also considered building the body once before the loop and handing the same object to every uploader, since the selection does not change between iterations. That would share one mutable `JSONObject` among several uploaders. If any of them edits its `cloudResponse` later, probably when it creates its project, the others would see the change. Today each uploader gets its own freshly built object, so I keep calling the method once per uploader, even though the points are re-read each time.

In the resume branch, the new code works only inside the `getCloudId() == -1` block. It starts a local `crs` from the dialog's output CRS. If a localization is selected, it applies the body and sets `crs` to null, then builds `description` and `crsPair` from `crs`. When the cloud id is anything other than -1, nothing changes. The project already exists on the server, and its outputs and localization were fixed when it was created. The lines after the block still set `uploadState` from `getRemoteImagesCount()` and `rtkSettings` from `metadata.getSite()`, exactly as before.

The resume branch does not take the `isNewDataset` rule for `rtkSettings` from the fresh loop. The comment above it says the site is always taken from the metadata on resume, and that is a separate decision this bug does not touch. Only the outputs, CRS and localization body follow the fresh path. I update that comment so it no longer claims only outputs and CRS are set for a project without a cloud id. It now says that a selected localization is applied there and clears the CRS, as in a fresh upload.

Edge cases. With no localization selected, the resume branch gives exactly what it gives today: `crs` stays the output CRS and the method is never called. With a localization whose `comment` lacks a `meta` object, the resume path now logs the exception and leaves `cloudResponse` alone, as the fresh path already does. Its CRS is still dropped, again matching the fresh path. A multi-project resume never enters this branch because of the `!isMultiple` check, so it keeps going through the loop unchanged.

Callers are not affected. `UploadDialog` still sets `isMultiple` and `datasetStore` and reads the same LiveData. `ActivityCallback` still drives `continueUpload` and `currentAssetName`. The new method is public only to match the rest of this class, where every member is public. No existing name, argument or result changes. The server request format stays the same: the body is built with the same keys and values, and it simply reaches one more case.

A test should pin down the resumed, cloud-id -1 case with a localization selected and a non-null output CRS. The first uploader should end with `crsPair` null and a `cloudResponse` whose `meta.name` equals the localization's `source`. A second case, with a cloud id other than -1, should show `description` and `crsPair` left untouched by the resume branch. A third should confirm that a fresh upload with a localization still yields a null `crsPair` on every uploader and the same body as before, so the move did not change the fresh path.

Throughout, the order of `startUpload` stays the same. The localization copy and metadata write come first, then the outputs, then `initProgress` when needed, then `continueUpload`. Only which fields the resumed uploader receives before project creation changes.

@@ -554,15 +554,24 @@
                 }
             }
         }
-        // A single resumed project keeps its saved settings. Outputs and CRS are set only when the
-        // project has no cloud id yet (-1), while the remote image count and the site are always
-        // taken from the metadata.
+        // A single resumed project keeps its saved settings. Outputs, CRS and the site localization
+        // request are set only when the project has no cloud id yet (-1), in the same way as for a
+        // fresh upload, while the remote image count and the site are always taken from the
+        // metadata.
         if (uploadState.isResuming && !isMultiple) {
             ProjectMetadata metadata = new ProjectMetadata(context, uploadRequest.projectsArrayList.get(0).name);
             if (metadata.getCloudId() == -1) {
                 app.upload2.ProjectUploader up = uploads.get(0);
-                up.description = OutputsJsonBuilder.createOutputsJson(uploadState.isDsm, uploadState.isOrtho, uploadState.crsTabData.outputCrs).toString();
-                up.crsPair = uploadState.crsTabData.outputCrs;
+                // The project is not on the server yet, so a selected site localization is attached
+                // and the output CRS is left out, as when the upload starts fresh.
+                CrsPair crs = uploadState.crsTabData.outputCrs;
+                PositionStats selected = uploadState.jalneRaTabData.jalneRaSelected;
+                if (selected != null) {
+                    applyJalneRaRequest(up, selected);
+                    crs = null;
+                }
+                up.description = OutputsJsonBuilder.createOutputsJson(uploadState.isDsm, uploadState.isOrtho, crs).toString();
+                up.crsPair = crs;
             }
             uploads.get(0).uploadState = metadata.getRemoteImagesCount();
             uploads.get(0).rtkSettings = metadata.getSite();
@@ -573,51 +582,7 @@
             for (app.upload2.ProjectUploader up : uploads) {
                 PositionStats selected = uploadState.jalneRaTabData.jalneRaSelected;
                 if (selected != null) {
-                    // Points used for the site localization, listed after the points linked to them
-                    ArrayList<String> pointNames = new ArrayList<>();
-                    String folderName = selected.label;
-                    ArrayList<GcpPoint> points = GcpFiles.getGcpPoints(context, folderName);
-                    ArrayList<String> usedPointNames = new ArrayList<>();
-                    for (GcpPoint point : points) {
-                        String pointName = point.name;
-                        // The record directory is created when missing before each point's record
-                        // file is read.
-                        if (!GcpFiles.getRecordDirectory(context, folderName).exists()) {
-                            GcpFiles.getRecordDirectory(context, folderName).mkdir();
-                        }
-                        File metadataFile = GcpFiles.getRecordJsonFile(context, folderName, pointName);
-                        FileStorage storage = new FileStorage();
-                        boolean usedForJalneRa;
-                        try {
-                            // A record without the isUsedForJalneRa flag, or one that is not valid
-                            // JSON, raises JSONException, and the point counts as unused.
-                            usedForJalneRa = new JSONObject(storage.readFile(metadataFile)).getBoolean("isUsedForJalneRa");
-                        } catch (JSONException e) {
-                            Logger.TREE.error("GCPMetadata: unable to getUsedForSiteLocalisation");
-                            usedForJalneRa = false;
-                        }
-                        if (usedForJalneRa) {
-                            usedPointNames.add(pointName);
-                            GcpPoint linked = GcpFiles.findLinkedPoint(context, folderName, point);
-                            if (linked != null) {
-                                pointNames.add(linked.name);
-                            }
-                        }
-                    }
-                    pointNames.addAll(usedPointNames);
-                    try {
-                        // The request body comes from the localization's comment JSON, which must
-                        // hold a meta object; its name and point list are replaced before the body
-                        // is kept as the uploader's cloud response.
-                        JSONObject object = new JSONObject(selected.comment);
-                        JSONObject jsonObject = object.getJSONObject("meta");
-                        jsonObject.put("name", selected.source);
-                        jsonObject.put("calibration_point_names", new JSONArray(pointNames));
-                        object.put("meta", jsonObject);
-                        up.cloudResponse = object;
-                    } catch (JSONException e) {
-                        Logger.TREE.exception(e);
-                    }
+                    applyJalneRaRequest(up, selected);
                     crs = null;
                 }
                 up.description = OutputsJsonBuilder.createOutputsJson(uploadState.isDsm, uploadState.isOrtho, crs).toString();
@@ -635,6 +600,59 @@
             initProgress();
         }
         continueUpload();
+    }
+
+    /**
+     * Attaches the site localization request body to an uploader, for both a fresh upload and a
+     * resumed project not yet created on the server. Each call builds a new body, so uploaders do
+     * not share one object.
+     */
+    public final void applyJalneRaRequest(app.upload2.ProjectUploader up, PositionStats selected) {
+        // Points used for the site localization, listed after the points linked to them
+        ArrayList<String> pointNames = new ArrayList<>();
+        String folderName = selected.label;
+        ArrayList<GcpPoint> points = GcpFiles.getGcpPoints(context, folderName);
+        ArrayList<String> usedPointNames = new ArrayList<>();
+        for (GcpPoint point : points) {
+            String pointName = point.name;
+            // The record directory is created when missing before each point's record file is
+            // read.
+            if (!GcpFiles.getRecordDirectory(context, folderName).exists()) {
+                GcpFiles.getRecordDirectory(context, folderName).mkdir();
+            }
+            File metadataFile = GcpFiles.getRecordJsonFile(context, folderName, pointName);
+            FileStorage storage = new FileStorage();
+            boolean usedForJalneRa;
+            try {
+                // A record without the isUsedForJalneRa flag, or one that is not valid JSON, raises
+                // JSONException, and the point counts as unused.
+                usedForJalneRa = new JSONObject(storage.readFile(metadataFile)).getBoolean("isUsedForJalneRa");
+            } catch (JSONException e) {
+                Logger.TREE.error("GCPMetadata: unable to getUsedForSiteLocalisation");
+                usedForJalneRa = false;
+            }
+            if (usedForJalneRa) {
+                usedPointNames.add(pointName);
+                GcpPoint linked = GcpFiles.findLinkedPoint(context, folderName, point);
+                if (linked != null) {
+                    pointNames.add(linked.name);
+                }
+            }
+        }
+        pointNames.addAll(usedPointNames);
+        try {
+            // The request body comes from the localization's comment JSON, which must hold a meta
+            // object; its name and point list are replaced before the body is kept as the
+            // uploader's cloud response. On a JSON error the cloud response is left as it is.
+            JSONObject object = new JSONObject(selected.comment);
+            JSONObject jsonObject = object.getJSONObject("meta");
+            jsonObject.put("name", selected.source);
+            jsonObject.put("calibration_point_names", new JSONArray(pointNames));
+            object.put("meta", jsonObject);
+            up.cloudResponse = object;
+        } catch (JSONException e) {
+            Logger.TREE.exception(e);
+        }
     }
 
     /**
